A group detail that is marked deleted still answers as if the group were alive. It can report that the current member belongs to the group, give a head count, and say that screen captures should be announced to members who are no longer there. Callers that copy these answers into local storage then keep a dead group as an active one. When a group is marked deleted, it should read as having no membership, no members and no capture notice, whatever order the values arrive in. Groups that are not deleted must read exactly as they do today.

The bean holds two facts that can contradict each other. One is the `deleted` flag, whose comment says whether the group has been deleted. The others are `isInGroup`, `userCount` and `screenCaptureNotice`, which only make sense while the group exists. Each getter returns its own field and never looks at `deleted`, so the object can say in one breath that the group is gone and that the current member is in it.

The contradiction matters because of how the values are consumed. I know that `GroupUtils` copies `isInGroup()`, `getUserCount()` and `isScreenCaptureNotice()` from this bean straight into a local group table. I do not know of it copying the deleted flag alongside them, which should still be checked. If it does not, the stored row probably looks like a normal, joined group, and nothing downstream can tell otherwise.

Take a bean with `deleted` true, `isInGroup` true, `userCount` 12 and `screenCaptureNotice` true. Under the present lines the three getters answer true, 12 and true. Under the new ones they answer false, 0 and false. Nothing has to be corrected by the reader, and the three answers agree with the deleted flag instead of arguing with it.

The second example is the ordinary one: `deleted` false, with the same other values. The expression `!deleted && isInGroup` reduces to `isInGroup`, the count takes the second branch of the conditional and gives 12, and the capture notice stays true. Because `deleted` is a plain boolean with no initialiser, a bean on which nobody has touched it falls into this case as well. So only groups explicitly marked deleted change.

The obvious alternative is to clear the other fields inside `setDeleted`. I reject that because it depends on order. If `setDeleted(true)` runs first and `setInGroup(true)` or `setUserCount(12)` runs afterwards, the contradiction is back. A bean like this is probably filled from a server response, and I do not want its meaning to depend on which value happens to be applied first.

Clearing in a setter has a second weakness: some mapping tools fill fields directly and never call setters. Java's own deserialization, which this class supports through `Serializable`, works that way too. Deciding at read time covers all of these routes with the same small condition, since every path ends in the same fields and every caller goes through the getters.

Reading is also the less destructive choice. The setters go on storing what they are given, so if `deleted` later goes back to false, the stored membership, count and notice switch show through again. With clearing, those values would be lost and the bean would need to be filled afresh. The price is that `setInGroup(true)` on a deleted group is not echoed back by the getter, so I state that in the comment on the setter.

I could instead fix the consumer and have it check the flag before copying. That would mend one reader and leave every other one to remember the same rule. The rule follows entirely from fields this class already holds, so the class is the right place to apply it. It also keeps the method signatures as they are, and existing calls continue to compile without any change.

I keep the scope to values that say something untrue once the group is gone. A deleted group has no member count and nobody to notify about a capture. The role is different: it is an integer code, and I have no evidence that 0 means no role, so forcing it to 0 might assert something false. The remark, pin and mute choices are the member's own preferences and keep their last value.

Join review deserves its own thought, because turning it off looks consistent at first. A false there could be taken as permission to join without review, which is the wrong message for a group that no longer exists. I leave it as set. A related edge follows from the main change: a deleted group now reads as not joined, so a screen that offers joining to non-members should look at `isDeleted()` first. I put that advice on the accessor, and whether such a screen needs it still has to be checked.

Serialization needs a moment of care, since the class declares itself `Serializable` and its header says every field travels with the object. I add no field and no method, and change no signature, so the serialized shape stays the same and the raw values still travel. The receiving side applies the rule when it reads. A tool that writes through the getters would emit the adjusted answers instead, which is the intended view of a deleted group. The header also claims there is no logic beyond accessors, which stops being true, so it has to describe the rule.

A test should pin down the deleted bean with true, 12 and true behind it, and expect false, 0 and false. It should run that twice, once with `setDeleted(true)` called first and once with it called last, because order independence is the reason for deciding in the getters. A third case should leave `deleted` untouched and expect the values back unchanged. A fourth should set the flag and then clear it, and expect the original answers to return.

@@ -2,9 +2,13 @@
  * Carries one group's profile and the current member's view of it. The profile covers its name,
  * image, notice, description, QR code and member count. The member's view covers their role,
  * remark, pinning and mute choices, and group-wide switches such as the all-member mute, join
- * review and screen capture notice. There is no logic beyond accessors; unset fields keep Java
- * defaults, so booleans read false and numbers 0. The class is Serializable, so every field
- * travels with the object.
+ * review and screen capture notice. Unset fields keep Java defaults, so booleans read false and
+ * numbers 0. The class is Serializable, so every field travels with the object.
+ *
+ * The accessors are plain except for one rule: once the group is marked deleted, it reads as
+ * having no membership, no members and no screen capture notice. The rule is applied when a value
+ * is read, so it holds whatever order the fields are filled in. Everything else, such as the role,
+ * the remark, pinning, mute choices and join review, keeps the value it was given.
  */
 package com.zenremex.easypay.model;
 
@@ -24,7 +28,15 @@
     private String groupQrCode;//群二维码
     private String createTime;
     private int inviteType;//邀请类型
+    /**
+     * The count as it was supplied. Read it through getUserCount, which answers 0 for a deleted
+     * group.
+     */
     private int userCount;//群成员总人数
+    /**
+     * Membership as it was supplied. Read it through isInGroup(), which answers false for a
+     * deleted group.
+     */
     private boolean isInGroup;//是否已存在群成员
 
 
@@ -41,6 +53,10 @@
     private boolean displaysGroupUserNicknames;
 
     private boolean locked;//是否被锁定
+    /**
+     * Overrides membership, member count and screen capture notice when they are read. The stored
+     * values of those fields are left alone, so clearing this flag brings them back.
+     */
     private boolean deleted;//是否被删除
 
     private boolean allShutUp;//全员禁言
@@ -174,8 +190,12 @@
         this.destructionTime = destructionTime;
     }
 
+    /**
+     * Whether members are to be told about a screen capture. Always false for a deleted group,
+     * which has nobody left to tell.
+     */
     public boolean isScreenCaptureNotice() {
-        return screenCaptureNotice;
+        return !deleted && screenCaptureNotice;
     }
 
     public void setScreenCaptureNotice(boolean screenCaptureNotice) {
@@ -198,10 +218,17 @@
         this.locked = locked;
     }
 
+    /**
+     * A deleted group also reads as not joined, so check this before offering to join a group
+     * that isInGroup() answers false for.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * May be called before or after the other setters; the result is the same.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -214,8 +241,11 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * The number of members, or 0 once the group is deleted.
+     */
     public int getUserCount() {
-        return userCount;
+        return deleted ? 0 : userCount;
     }
 
     public void setUserCount(int userCount) {
@@ -223,13 +253,20 @@
     }
 
     /**
+     * Whether the current member belongs to the group. Nobody belongs to a deleted group, so this
+     * is false whenever the group is marked deleted.
+     *
      * The field is named isInGroup but the accessor pair is isInGroup and setInGroup, so tools
      * that match by accessor name see a property called inGroup.
      */
     public boolean isInGroup() {
-        return isInGroup;
-    }
-
+        return !deleted && isInGroup;
+    }
+
+    /**
+     * Stores the value as given. While the group is marked deleted, isInGroup() still answers
+     * false.
+     */
     public void setInGroup(boolean inGroup) {
         isInGroup = inGroup;
     }
